In the quick open dialog, the row that Enter or a double-click opens is not always the one the user sees or points at. Moving down a long list with the arrow keys lets the selection leave the visible part, and typing more text can leave the first match scrolled out of view. After a click on a row, Enter and Escape stop working. Several rows can be highlighted although only one opens. A double-click on blank space or with another button opens an item too. The selected row should stay visible, be the only one, and respond to the same keys and deliberate double-clicks.

The dialog rests on one promise: there is a current row, and Enter or a double-click opens it. The present code keeps that row in the list's selection, but it treats the selection purely as an index. It never asks whether the row is on screen, whether it is the only highlighted one, or whether the pointer is on it. Each fault here is a way for the selection and what the user perceives to drift apart, so I treat them as one problem.

The first cause is that setSelectedIndex only changes the selection; it does not scroll. The key handler calls it with i + 1 or i - 1, and refilter calls it with 0. Suppose fifteen rows fit in the visible part and forty match. With row 14 selected, Down gives 15, which is a valid index, so the selection moves to a row just below the visible area and nothing on screen is highlighted any more. Enter then opens an item the user cannot read. With the new lines the same key press selects 15 and also calls ensureIndexIsVisible(15), so the view scrolls down to include it.

Filtering has the same gap from the other side. If the user scrolls far down with the wheel and then types a letter that still matches many names, the shown list is rebuilt and row 0 is selected, but nothing asks the view to go back up. The comment there says that selecting the first match lets Enter open the top hit, and that is only helpful if the top hit can be seen. Both callers need the same pair of steps, so I put them in one small private method, selectRow, instead of repeating the scroll call in three places.

The second cause is focus. The key handler is attached to the filter field only, yet a click on a row moves the focus to the list, as a Swing list normally does. From then on Enter and Escape reach a component that has no handler for them. I let the field and the list share one handler. The alternative is to make the list unfocusable so that the field never loses the keyboard, but that would take away the list's built-in paging and Home and End keys for anyone who uses them after a click.

Sharing the handler brings one trap. A Swing list already binds the arrow keys itself, and those bindings run after key listeners unless the event is consumed. With row 3 selected and focus in the list, Down would go to 4 through my handler and then to 5 through the binding. So the handler consumes each event it acts on and returns early for every other key. At the last row, Down matches no branch and passes through, and the list's own binding has nowhere further to go.

The third cause is the selection mode. Nothing here sets one, and a JList allows several intervals by default. If row 2 is selected and the user Ctrl-clicks row 7, both are highlighted, while getSelectedIndex, which the key handler reads, returns the smaller, 2. Down would then move to 3, although the user last touched 7. Setting SINGLE_SELECTION makes the Ctrl-click move the selection to 7, so there is only one candidate for every later action.

The last cause is in mouseClicked, which checks only that the click count is 2 and then opens the selection. A double-click with the right button on row 5 while row 0 is selected opens row 0, because the list changes its selection on the left button only. A double-click on the blank area below three matches opens the third, since the list picks the nearest row for such a point. Under the new lines the first case fails the button test and the second fails the bounds test, so neither opens anything.

The bounds test is needed because locationToIndex also answers with the nearest row, so a non-negative result alone proves nothing. For an empty list it returns -1, and the row >= 0 check comes before getCellBounds is used, so no null rectangle is touched. When the click is genuine I select that row before opening it. That covers a Ctrl double-click, whose second press can otherwise clear the selection. A single click on blank space still selects the nearest row; I leave that standard list behaviour alone, since the highlight shows it.

Nothing changes for whoever opens the dialog: the application creates it with the main window and calls start, and neither the constructor's signature nor that method is affected. The comment at the top of the file does need attention, because it says the keys work in the field and that a double-click opens the selected item. It should describe both components and the row under the pointer.

A test should use enough items to need scrolling and check that the selected index lies between the first and last visible index after repeated Down keys, and after filtering from a scrolled position. It should send Down to the list and expect a move of exactly one row, and send Escape there and expect the dialog to close. For the mouse, it should pin down that a left double-click on a row opens that row, while a right double-click, a double-click below the last row and one on an empty list leave the dialog open.

@@ -2,9 +2,10 @@
  * Lets the user find an item of the open game by typing part of its name and open it. The
  * constructor gathers the game's resources, scenes and snippets once into a sorted list. Every
  * edit of the text field rebuilds the shown list from that list and selects the first match. In
- * the field, the arrow keys move the list selection, Enter or a double-click opens the selected
- * item and closes the dialog, and Escape closes it. start shows the modal dialog between the task
- * manager's pre and post calls.
+ * the field and in the list alike, the up and down keys move the selection and keep it in view,
+ * Enter opens the selected item and closes the dialog, and Escape closes it. A double-click with
+ * the left button on a row opens that row and closes the dialog. start shows the modal dialog
+ * between the task manager's pre and post calls.
  */
 package callera.sw.app;
 
@@ -28,6 +29,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -76,6 +78,9 @@
 		// not depend on the user's default locale.
 		all.sort(Comparator.comparing(r -> r.getName().toLowerCase(Locale.ENGLISH)));
 
+		// Only one item is opened at a time, so only one row may be highlighted.
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
 		list.setCellRenderer(new DefaultListCellRenderer()
 		{
 			@Override
@@ -104,7 +109,9 @@
 			}
 		});
 
-		filter.addKeyListener(new KeyAdapter()
+		// Shared by the field and the list: a click on a row moves the focus to the list, and the
+		// keys have to go on working there.
+		KeyAdapter keys = new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent e)
 			{
@@ -113,22 +120,39 @@
 				int i = list.getSelectedIndex();
 
 				if(e.getKeyCode() == KeyEvent.VK_DOWN && i < shown.size() - 1)
-					list.setSelectedIndex(i + 1);
+					selectRow(i + 1);
 				else if(e.getKeyCode() == KeyEvent.VK_UP && i > 0)
-					list.setSelectedIndex(i - 1);
+					selectRow(i - 1);
 				else if(e.getKeyCode() == KeyEvent.VK_ENTER)
 					openSelected();
 				else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
 					dispose();
-			}
-		});
+				else
+					return;
+
+				// The list has arrow key bindings of its own, which would otherwise move the
+				// selection a second time.
+				e.consume();
+			}
+		};
+
+		filter.addKeyListener(keys);
+		list.addKeyListener(keys);
 
 		list.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				if(e.getClickCount() == 2)
+				if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+
+				// locationToIndex gives the nearest row even for a point below the last one, so the
+				// bounds tell whether the pointer is on that row. For an empty list it gives -1.
+				int row = list.locationToIndex(e.getPoint());
+
+				if(row >= 0 && list.getCellBounds(row, row).contains(e.getPoint()))
 				{
+					selectRow(row);
 					openSelected();
 				}
 			}
@@ -173,8 +197,18 @@
 		// Selecting the first match lets Enter open the top hit without touching the list.
 		if(!shown.isEmpty())
 		{
-			list.setSelectedIndex(0);
-		}
+			selectRow(0);
+		}
+	}
+
+	/**
+	 * Selects the row and scrolls the list so that it can be seen; setSelectedIndex alone leaves
+	 * the scroll position as it is.
+	 */
+	private void selectRow(int row)
+	{
+		list.setSelectedIndex(row);
+		list.ensureIndexIsVisible(row);
 	}
 
 	private void openSelected()
